When the product list fails to load or comes back empty, the screen switches to the "no data" animation and stays there. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection. The user should be able to tap the empty-state animation to start the load again, and the product grid should reappear if that attempt succeeds. A load that is still running when the screen closes should not leave its progress dialog behind or deliver its result to a screen that no longer exists.

Right now onCreate does all of the loading inline. It creates a local ProgressDialog, makes a fresh RequestQueue with Volley.newRequestQueue(this), builds a one-element JSONArray holding the "password" object, and queues a JsonArrayRequest. A ProductLoadCallback built with the activity and that local dialog handles both the response and the error. From what I know of that callback, it fills activity.products and sets a MenuListAdapter on the grid when there are items, and otherwise calls showNoData. showNoData shows a toast, makes the lottie view VISIBLE and sets the grid to GONE. Nothing in the activity ever reverses that, and nothing can start another request, so once a load fails the screen is stuck.

The cause is structural. The request is tied to onCreate, and its pieces are locals there, so nothing else in the class can issue it again. I want the request-building code in its own method, loadProducts. onCreate calls it once, and a click on the animation calls it again. The request body, the URL, the method, the toast on a getEncrypt failure and the callback pairing all stay as they are. They just live in a method that can run more than once.

There is an alternative. I could rebuild the request inside a click handler, or call recreate() on the activity. Duplicating the request code in two places invites drift. recreate() would throw away the whole activity and its views just to retry one request. A single loadProducts that every attempt goes through is the smallest shape that works.

A retry has to undo what showNoData did. The callback sets the adapter on the grid, but it probably never touches the grid's visibility. After a failed first load the grid is GONE, so a later successful load would fill an invisible grid. loadProducts therefore starts by setting the lottie view to GONE and the grid to VISIBLE before it shows the dialog. For the very first load this only repeats what the layout presumably already has, so it does no harm. If the retry also ends empty or fails, the callback calls showNoData again and the screen returns to the animation as before.

The click listener goes on the lottie view once, in onCreate. A view that is GONE receives no touches, so the listener can only fire while the empty state is showing. During a load the animation is hidden and the non-cancelable dialog covers the screen, so a double tap cannot queue two requests on top of each other. I am keeping the "No Data Found" toast text unchanged.

Each attempt needs its own dialog, because the callback dismisses the one it was given. So progressDialog becomes a field that loadProducts reassigns before constructing the two ProductLoadCallback instances. The JsonArrayRequest line can stay exactly as written, since the name now resolves to the field. The RequestQueue also moves to a field, created once in onCreate. Without that, every retry would spin up another queue with its own threads. The local RequestQueue request line goes away, and loadProducts adds to requestQueue.

Retrying makes it more likely that a request is in flight when the user leaves, so I add an onDestroy. Every request is tagged with the activity through setTag(this), and onDestroy calls requestQueue.cancelAll(this). Volley does not deliver responses for cancelled requests, so the callback never runs against a finished activity. Since that callback would have been the one to dismiss the dialog, onDestroy also dismisses progressDialog if it is still showing. That avoids a leaked window. Both steps are guarded with null checks, and super.onDestroy() runs last.

Take two examples. First, the server errors on the first load. Today that ends with the grid GONE and the animation VISIBLE for good. With the new method, the same state appears, and a tap sets the animation GONE and the grid VISIBLE, shows "Please wait for loaging..." and posts the same array to Utils.PRODUCT_LINK again. If that returns three items, the grid shows them. Second, the user presses back while the first request is still pending. Today the request completes later and the callback touches the dialog and views of a destroyed activity. With the new lines the request is cancelled and the dialog is closed during onDestroy.

Existing expectations still hold. After a no-data result, gridView is GONE and lottie is VISIBLE, and a successful load still yields an adapter with the product count. The field comment on products stays true, because onCreate still creates the list before the first request is queued. A test should pin down a few things. After showNoData, clicking lottie should make the grid VISIBLE and the animation GONE and send a second request. A successful retry should leave the grid visible with the adapter count matching the response. Destroying the activity mid-load should leave no dialog showing and should not invoke the callback.

@@ -39,6 +39,14 @@
      * Raw list created in onCreate, before the request is queued.
      */
     public ArrayList products;
+    /**
+     * Created once in onCreate and reused by every load, so a retry does not start another queue.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Dialog of the most recent load; that load's callback dismisses it when the result arrives.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,30 @@
         this.gridView = findViewById(R.id.product_grid);
         this.lottie = findViewById(R.id.no_data_animation);
         products = new ArrayList<>();
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        requestQueue = Volley.newRequestQueue(this);
+        // Tapping the empty-state animation loads again; a GONE view takes no clicks, so this
+        // only fires while showNoData is on screen.
+        this.lottie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        loadProducts();
+    }
+
+    /**
+     * Puts the grid back in place of the empty-state animation and queues one product request.
+     * Called once from onCreate and again for every retry after showNoData.
+     */
+    public final void loadProducts() {
+        this.lottie.setVisibility(View.GONE);
+        this.gridView.setVisibility(View.VISIBLE);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait for loaging...");
         progressDialog.setCancelable(false);
         // Non-cancelable, so the screen stays blocked until the callback handles the result.
         progressDialog.show();
-        RequestQueue request = Volley.newRequestQueue(this);
         JSONArray jsonArray = new JSONArray();
         JSONObject params = new JSONObject();
         // If getEncrypt throws, a toast appears and the request still goes out without the
@@ -66,7 +92,9 @@
         }
         jsonArray.put(params);
         JsonArrayRequest jsonRequest = new JsonArrayRequest(Request.Method.POST, Utils.PRODUCT_LINK, jsonArray, new ProductLoadCallback(this, progressDialog), new ProductLoadCallback(this, progressDialog));
-        request.add(jsonRequest);
+        // Tagged with the activity so onDestroy can cancel a load that is still running.
+        jsonRequest.setTag(this);
+        requestQueue.add(jsonRequest);
     }
 
     /**
@@ -78,4 +106,17 @@
         this.lottie.setVisibility(View.VISIBLE);
         this.gridView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver nothing, so the callback that would dismiss the dialog never
+        // runs; close the dialog here instead.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
